When a membership needs renewing or has expired, an Activity gets a dialog with a "续费" (renew) button, but that button does nothing except close the dialog. The user is asked to renew and then given no way to do it from there. Screens that know how to start a renewal should be able to hand that behaviour to the error handler, so tapping renew actually leads somewhere. Callers that supply nothing must keep today's behaviour exactly. Non-Activity contexts should still only get the toast. The cancel button should still only dismiss the dialog.

In `showError`, `CODE_MEMBER_RENEW` and `CODE_MEMBER_EXPIRED` share one branch. When the context is an `Activity`, it builds an `AlertDialog` with the message "会员资格已过期", a positive "续费" button and a negative "取消" button. The positive button's `OnClickListener` has an empty `onClick`, so both buttons do the same thing: the dialog closes because a button was pressed. The comment above the branch says so openly. The dialog invites the user to renew, and that dead end is what I want to fix.

The handler cannot know what renewing means. It only has a `Context`, a code and a message. The renewal flow belongs to whichever screen made the request. So the renew action has to come from the caller. The simplest shape is an optional `Runnable` kept in a field and set through a small setter. It returns `this`, so a caller can write the construction, the setter and `showError` in one chain. The existing constructor stays as it is. The call site builds the handler with `(context, code, message)` and calls `showError()` directly, so it compiles and behaves exactly as before.

I considered hard-wiring a reaction the way the off-shelf branch does, where it sends a broadcast and finishes the Activity. For renewal, that would mean inventing a new broadcast action or guessing a target screen. Receivers elsewhere would then have to depend on that action, and the guess would be wrong for some screens. I also considered taking a `DialogInterface.OnClickListener` instead of a `Runnable`. That exposes the dialog and the button index to callers who only want "do the renewal". A plain `Runnable` says exactly that. I avoid a second constructor too, so there is only one way to set the action.

Inside the branch, I copy the field into a final local, `onRenew`, before building the dialog, and the listener uses that local. That fixes the action at the moment the dialog is shown. If the setter were called again later, the dialog already on screen would not change behaviour. The listener runs `onRenew` only when it is not null. A null therefore means exactly what the empty listener means today. The dialog still closes on the button press as before, so the action runs after the user's tap and I don't dismiss anything myself. The negative button stays `null`, so cancel only dismisses.

The non-Activity path is deliberately untouched. It still shows the toast "会员资格已过期，请续费后再学习" for 2000 and returns. Running the action there would fire a renewal with no user confirmation at all. I state that limit in the setter's Javadoc so nobody expects the action to run for a service or application context. The other branches, and the fall-through toast of the server message, do not read the new field.

Two examples. Take `CODE_MEMBER_EXPIRED` with an Activity context and no action set. Today and afterwards, the dialog appears and tapping "续费" just closes it. Now set an action that opens a renewal screen and pass the same code. Today that is impossible. Afterwards, tapping "续费" closes the dialog and runs the action once, and tapping "取消" closes it without running anything. `CODE_MEMBER_RENEW` with a non-Activity context gives the same toast in both cases, whether or not an action is set.

Besides the field, the setter and the listener body, I have to rewrite the comment above the branch. As it stands, it says both buttons only dismiss the dialog, which becomes false once an action is set. It will say that cancel only dismisses, and renew also runs the action when there is one. Probably some screens that hit these codes will later pass their renewal flow through the setter. That is up to them, and nothing forces it.

A test should pin down several things. With an Activity context and an action set, a positive click runs the action exactly once and a negative click never runs it. With no action, or a null one, the positive click does not throw. With a non-Activity context, the action is never run and the toast still shows. Setting a different action after `showError` should not affect a dialog that is already showing.

@@ -25,11 +25,25 @@
     private String message;
     private Integer code;
     private Context context;
+    // Optional action run when the user taps the renew button of the membership dialog.
+    private Runnable renewAction;
 
     public ResultErrorHandler(Context context, Integer code, String message) {
         this.context = context;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Sets what the renew button of the membership dialog does, for example opening the
+     * renewal screen. Without it, or with null, the button only dismisses the dialog as before.
+     * Only used when the context is an Activity; other contexts still get the toast.
+     *
+     * @return this handler, so the call can be chained before showError.
+     */
+    public ResultErrorHandler setRenewAction(Runnable renewAction) {
+        this.renewAction = renewAction;
+        return this;
     }
 
     /**
@@ -84,17 +98,23 @@
         }
 
 
-        // Renewal and expiry codes share one reaction: an Activity gets a dialog whose renew and
-        // cancel buttons only dismiss it, and any other context gets a toast.
+        // Renewal and expiry codes share one reaction: an Activity gets a dialog whose cancel
+        // button only dismisses it and whose renew button also runs the renew action when one is
+        // set, and any other context gets a toast.
         if(code.equals(ResultCodes.CODE_MEMBER_RENEW)||code.equals(ResultCodes.CODE_MEMBER_EXPIRED)){
 
             if(context instanceof Activity){
+                // Taken now so a later setRenewAction call does not change a dialog already shown.
+                final Runnable onRenew = renewAction;
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle("")
                         .setMessage("会员资格已过期")
                         .setPositiveButton("续费", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if(onRenew != null){
+                                    onRenew.run();
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
